The bill item mapper repeats the same scaffolding many times. Create user, update user, origin and status each sit inside their own hand-written null check around a toString or a parse, in both directions. The two list methods are near-identical copies of one null-check-and-loop. Any future typed field or list form would need yet another copy, and a slip in one copy could go unnoticed. Please collapse the repeated guard-and-convert and list-loop logic into shared code. Every result, skipped field, thrown exception and list shape must stay exactly as it is now.

The mapper copies fields between BillItem and OrdSalesbillItemVO by hand. Most fields are plain getter-to-setter calls. Eight of them are not. Create user, update user, origin and status are numbers on BillItem and text on the VO. Each of these is written as a three-line block: test the source getter for null, convert, then call the setter. Going to the VO the conversion is toString. Coming back it is Long.parseLong for the two users and Integer.parseInt for origin and status. That gives the same shape eight times, with only the getter, the converter and the setter changing.

The list methods have the same problem. mapToItemVoList and mapToBillItems are line-for-line identical except for their element types, the single-item method they call, and the presizing comment that only mapToItemVoList carries. Each returns null for a null list, creates an ArrayList sized to the input, loops, adds one mapped entry per element and returns.

None of this is a bug today. It is the kind of repetition that lets one copy drift. One block could call the wrong getter inside the guard. One list copy could be changed to return an empty list while the other still returns null. The fix is to pull each pattern into one private static helper, so every call site shows only what is specific to it.

For the guarded conversions the obvious shortcut is a helper that returns null for null input, such as a toText or toLong function, whose result is then passed straight to the setter. I am not taking that route. It would call the setter with null where today the setter is never called. The Javadoc on mapToItemVo and mapToBillItem says plainly that skipped fields keep their value as constructed. I do not know whether either class's constructor leaves these fields null. If BillItem probably defaults status to something, that default would be overwritten. The helper therefore has to own the "skip the setter entirely" behaviour. It takes the source value, a Function that converts it, and a Consumer that receives the result. It calls the consumer only when the value is not null. I will name it setIfPresent. Each call site then becomes a single line that names the getter result, a method reference such as Object::toString, Long::parseLong or Integer::parseInt, and a bound setter reference such as ordSalesbillItemVO::setCreateUser.

Type inference should work without explicit type arguments. S is fixed by the first argument: Long, Integer or String, depending on the field. For the parse references T is inferred as the boxed result, much as in the common stream idiom map(Long::parseLong). For Object::toString, T is String. The setter references are ordinary single-argument setters, so they fit Consumer<T>. The getters return boxed types, since today's code compares them against null. This needs two new imports, java.util.function.Consumer and java.util.function.Function. Both are in the standard library.

Exceptions must behave exactly as before. In setIfPresent the conversion runs inside the non-null branch and nothing catches it. If a VO's createUser is "abc" or origin is "12.5", Long::parseLong or Integer::parseInt throws NumberFormatException from inside the helper. That propagates out of mapToBillItem just as the inline parse does today. The existing comments describing those throws stay accurate, and I keep them where they are. The comment on the create user block in mapToItemVo also stays true: a null user still means the setter is never called, so the VO never holds the text "null".

The order of setter calls inside each method is unchanged, because every replacement line sits where its block sat. Field order probably does not matter for these beans, but keeping it costs nothing.

For the lists I add a second helper, mapEach, generic over source and target element types, that takes the list and a Function for one element. It returns null for a null list and otherwise builds the sized ArrayList and applies the function to each element in order. The two public methods each reduce to one line that passes this::mapToItemVo or this::mapToBillItem. The comment explaining why the list is presized moves into the helper with the code it describes. The Javadoc on both list methods stays correct. A null list still yields null, not an empty list. A null element is still handed to the single-item mapper, which returns null, so the result keeps the input's size and order. A failing parse in one element still aborts the whole list with that exception. The public method names and signatures do not change, so the interface contract and any Spring injection of this component are untouched.

I considered a single helper that handles both patterns, but they are different shapes. One writes through a setter and may skip it. The other builds and returns a list. Forcing them together would make both call sites harder to read. Two small helpers, each with a short comment saying what it preserves, are clearer. I also considered pairing the text fields with a table of getters and setters, but that would split each field across several places and read worse than one line per field next to its neighbours.

Two examples. A BillItem with createUser 1001 and status null goes through mapToItemVo. Today the VO gets createUser "1001" and setStatus is never called. With setIfPresent, Object::toString turns 1001 into "1001" before setCreateUser, and for status the null check fails, so setStatus is still never called. In the other direction, a VO with origin "2" and updateUser "x7" gives origin 2 and then a NumberFormatException from Long.parseLong on "x7", both now and afterwards. A list holding one populated item followed by null maps to a two-entry list: a VO, then null. That is the same under the loop in mapToItemVoList and under mapEach.

Tests should pin down exactly these properties. A round trip with all four typed fields set should reproduce them. Null typed fields should leave the target fields at their constructed values, which is best checked on a target type whose default is not null if one exists. Non-numeric user text and decimal origin or status text should throw NumberFormatException. Null lists should map to null, and lists with null elements should keep their size and positions in both directions.

Nothing outside the class needs to change. The helpers are private static, and no public member is renamed or removed.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -48,9 +50,7 @@
         ordSalesbillItemVO.setBatchNo( item.getBatchNo() );
         // A null user leaves the VO field unset rather than holding the text "null". A user 1001
         // becomes "1001".
-        if ( item.getCreateUser() != null ) {
-            ordSalesbillItemVO.setCreateUser( item.getCreateUser().toString() );
-        }
+        setIfPresent( item.getCreateUser(), Object::toString, ordSalesbillItemVO::setCreateUser );
         ordSalesbillItemVO.setDeductions( item.getDeductions() );
         ordSalesbillItemVO.setGoodsNoVer( item.getGoodsNoVer() );
         ordSalesbillItemVO.setGoodsTaxNo( item.getGoodsTaxNo() );
@@ -68,9 +68,7 @@
         ordSalesbillItemVO.setItemTypeCode( item.getItemTypeCode() );
         // Origin and status turn into text the same way, and mapToBillItem parses them back with
         // parseInt.
-        if ( item.getOrigin() != null ) {
-            ordSalesbillItemVO.setOrigin( item.getOrigin().toString() );
-        }
+        setIfPresent( item.getOrigin(), Object::toString, ordSalesbillItemVO::setOrigin );
         // BillItem spells these "outer" and the VO spells them "outter"; the six discount and
         // prepay amounts keep their values across the rename.
         ordSalesbillItemVO.setOutterDiscountTax( item.getOuterDiscountTax() );
@@ -90,9 +88,7 @@
         ordSalesbillItemVO.setSalesbillNo( item.getBillNo() );
         ordSalesbillItemVO.setSpecialItemType( item.getSpecialItemType() );
         ordSalesbillItemVO.setSplitCode( item.getSplitCode() );
-        if ( item.getStatus() != null ) {
-            ordSalesbillItemVO.setStatus( item.getStatus().toString() );
-        }
+        setIfPresent( item.getStatus(), Object::toString, ordSalesbillItemVO::setStatus );
         ordSalesbillItemVO.setTaxAmount( item.getTaxAmount() );
         ordSalesbillItemVO.setTaxConvertCode( item.getTaxConvertCode() );
         ordSalesbillItemVO.setTaxPre( item.getTaxPre() );
@@ -100,9 +96,7 @@
         ordSalesbillItemVO.setTaxRate( item.getTaxRate() );
         ordSalesbillItemVO.setUnitPrice( item.getUnitPrice() );
         ordSalesbillItemVO.setUnitPriceWithTax( item.getUnitPriceWithTax() );
-        if ( item.getUpdateUser() != null ) {
-            ordSalesbillItemVO.setUpdateUser( item.getUpdateUser().toString() );
-        }
+        setIfPresent( item.getUpdateUser(), Object::toString, ordSalesbillItemVO::setUpdateUser );
         ordSalesbillItemVO.setZeroTax( item.getZeroTax() );
 
         return ordSalesbillItemVO;
@@ -132,9 +126,7 @@
         billItem.setBillNo( vo.getSalesbillNo() );
         // Text that is not a whole number, such as "abc" or "12.5", makes parseLong throw
         // NumberFormatException, and the whole item fails to map. "1001" becomes 1001.
-        if ( vo.getCreateUser() != null ) {
-            billItem.setCreateUser( Long.parseLong( vo.getCreateUser() ) );
-        }
+        setIfPresent( vo.getCreateUser(), Long::parseLong, billItem::setCreateUser );
         billItem.setDeductions( vo.getDeductions() );
         // Reads back the abandonFreeze amounts that mapToItemVo wrote, restoring BillItem's freeze
         // fields.
@@ -159,9 +151,7 @@
         billItem.setItemTypeCode( vo.getItemTypeCode() );
         // Origin must be an int in text form: "2" gives 2, while a value outside int range or one
         // with a decimal point throws NumberFormatException.
-        if ( vo.getOrigin() != null ) {
-            billItem.setOrigin( Integer.parseInt( vo.getOrigin() ) );
-        }
+        setIfPresent( vo.getOrigin(), Integer::parseInt, billItem::setOrigin );
         // The VO's outter fields return to BillItem's outer spelling.
         billItem.setOuterDiscountTax( vo.getOutterDiscountTax() );
         billItem.setOuterDiscountWithTax( vo.getOutterDiscountWithTax() );
@@ -175,9 +165,7 @@
         billItem.setSpecialItemType( vo.getSpecialItemType() );
         billItem.setSplitCode( vo.getSplitCode() );
         // Status follows the same parseInt rule as origin.
-        if ( vo.getStatus() != null ) {
-            billItem.setStatus( Integer.parseInt( vo.getStatus() ) );
-        }
+        setIfPresent( vo.getStatus(), Integer::parseInt, billItem::setStatus );
         billItem.setTaxAmount( vo.getTaxAmount() );
         billItem.setTaxConvertCode( vo.getTaxConvertCode() );
         billItem.setTaxPre( vo.getTaxPre() );
@@ -187,9 +175,7 @@
         billItem.setUnitPriceWithTax( vo.getUnitPriceWithTax() );
         // Update user parses the same way as create user: "1001" gives 1001, and text that is not
         // a number throws.
-        if ( vo.getUpdateUser() != null ) {
-            billItem.setUpdateUser( Long.parseLong( vo.getUpdateUser() ) );
-        }
+        setIfPresent( vo.getUpdateUser(), Long::parseLong, billItem::setUpdateUser );
         billItem.setZeroTax( vo.getZeroTax() );
 
         return billItem;
@@ -201,17 +187,7 @@
      */
     @Override
     public List<OrdSalesbillItemVO> mapToItemVoList(List<BillItem> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        // The list is sized to the input up front because exactly one entry is added per element.
-        List<OrdSalesbillItemVO> result = new ArrayList<OrdSalesbillItemVO>( list.size() );
-        for ( BillItem element : list ) {
-            result.add( mapToItemVo( element ) );
-        }
-
-        return result;
+        return mapEach( list, this::mapToItemVo );
     }
 
     /**
@@ -221,13 +197,33 @@
      */
     @Override
     public List<BillItem> mapToBillItems(List<OrdSalesbillItemVO> list) {
+        return mapEach( list, this::mapToBillItem );
+    }
+
+    /**
+     * Converts a value and hands it to the setter only when it is not null, so a null source
+     * leaves the target field as constructed. A conversion that throws, such as parseLong on text
+     * that is not a number, propagates to the caller.
+     */
+    private static <S, T> void setIfPresent(S value, Function<S, T> convert, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( convert.apply( value ) );
+        }
+    }
+
+    /**
+     * Maps each element in order with the given single-item mapper. A null list gives null, and a
+     * null element is handed to the mapper like any other.
+     */
+    private static <S, T> List<T> mapEach(List<S> list, Function<S, T> mapper) {
         if ( list == null ) {
             return null;
         }
 
-        List<BillItem> result = new ArrayList<BillItem>( list.size() );
-        for ( OrdSalesbillItemVO element : list ) {
-            result.add( mapToBillItem( element ) );
+        // The list is sized to the input up front because exactly one entry is added per element.
+        List<T> result = new ArrayList<T>( list.size() );
+        for ( S element : list ) {
+            result.add( mapper.apply( element ) );
         }
 
         return result;
